The SDK tests only check the first time each job runs. Nothing covers a partner user id that changes, such as another user logging in on the same device. Nothing covers a check-in whose resend fails on two starts in a row, which must still be queued afterwards. The same polling loop is also copied into every test, so each new asynchronous case would copy it again.

Wanted:
- cases for both of these situations;
- one shared wait that all tests use, with the same limit and the same early exit as today.

Each of the three tests starts work that finishes outside its own call. Each then waits with a for loop that runs up to 500 times, idles the main looper and sleeps 10 ms, and stops early once a test-specific condition holds. The partner test waits until the stored id equals "4321". The push test waits until the shadow notification manager's size is no longer 0. The check-in test waits until the task's status is FINISHED. The three loops are identical except for that condition.

The coverage gaps are clearer than the duplication. The partner test proves that a first id reaches the server and is stored. Its own comment says that once accepted, the id is stored so the same id is not sent again. That rule has a harder case the test never reaches: a different id arriving while another one is already stored.

If the SDK compared ids the wrong way round, or only sent when nothing was stored, the first test would still pass. A later login by another user would then silently never reach the server.

The check-in test has a similar gap. It proves one failed resend leaves FSFailedCheckIn true and FSCheckin unchanged. The point of keeping them is that the next start resends. If that start also fails, the check-in must survive again. The second start reads the JSON back from preferences rather than from the original string, which the current test never does.

I want a second partner case and a second check-in case. Adding them with the loop copied four more times would make seven copies of the same wait. So I want the loop in one place first.

A small private static helper that takes a java.util.function.BooleanSupplier fits this. The class is in the standard library, so the only new import is that interface. The helper keeps the exact bounds: i from 0 while below 500, the condition checked before each round, idle then sleep 10 ms. A condition that is already true returns at once, as the for loops do now.

The conditions become lambdas. Each lambda reads device, shadow or the task reference. In the existing tests these are local variables assigned once, so they are effectively final and can be captured without changes.

The helper deliberately returns quietly when the limit runs out instead of throwing. Every test already follows its wait with an assertEquals on the same state. That keeps the failure message the one that names the expected and actual values. No existing assertion is dropped or loosened; only the loops are replaced.

For the check-in path I also want a second helper that does what the test calls a resend as StartupSyncTask does it. It builds an UpdateCheckInTask with the same context and true, executes it with the given JSON, waits for FINISHED and returns the task, so the caller still asserts its status. The existing test then reads as one call followed by its unchanged assertions.

I prefer this to a JUnit rule or base class. Two short static helpers next to the tests are easier to follow. They also keep the header comment's description accurate with a small correction: four tests now start a StubServer. "The check-in test stops that server" becomes plural, since both check-in tests stop it before any request.

The new partner case starts a StubServer, points the settings at it and calls updatePartnerUserId with "1111". It waits for the stored id to equal "1111" and asserts it. It then calls updatePartnerUserId with "2222", waits, and asserts that DeviceModel reports "2222" and that server.torromexPartnerUserId(null) returns "2222".

Today the suite has no such case, so a stored "1111" that blocked "2222" would go unnoticed. With the new case, the second wait would run out after about 5 seconds and the assertion would report "1111" instead of "2222".

I use ids different from "4321" on purpose. DeviceModel.getInstance is probably a process-wide singleton, and Robolectric may not reset it between tests. With distinct ids, the order in which the partner tests run cannot make an update look like a repeat and skip the send. Stopping the server sits in finally, as in the existing test.

The new check-in case stops the server right after pointSettings. It commits FSFailedCheckIn true and a second JSON string for a different point, "{\"latitude\":-22.9068,\"longitude\":-43.1729}", then runs one resend with that string. It runs a second resend with whatever prefs.getString("FSCheckin", null) returns at that moment, as a later start would. It asserts both tasks FINISHED, the flag still true and the JSON still equal to the original.

If the first failure wrongly cleared FSCheckin, the second resend would be passed null. The final assertEquals would then show null against the JSON string, which is exactly the regression this case should expose. Robolectric gives each test fresh shared preferences, so this case does not depend on what the older check-in test stored.

The new import sits with the other java.util imports. The new tests go next to the ones they extend: the partner case right after the existing partner test, the check-in case and the two helpers at the end of the class. Behaviour of the three existing tests stays the same: same timeouts, same early exits, same assertions in the same order.

@@ -2,8 +2,9 @@
  * Tests three SDK jobs under Robolectric: sending the partner user id, showing a Torromex push,
  * and keeping a failed check-in queued. Each test starts work that completes outside the test's
  * own call, then polls by idling the main looper and sleeping 10 ms, up to 500 times (about 5
- * seconds), before it asserts. Two tests start a StubServer and call pointSettings on it. The
- * check-in test stops that server before any request, so the request fails.
+ * seconds), before it asserts; that polling lives in one shared helper. Four tests start a
+ * StubServer and call pointSettings on it. The check-in tests stop that server before any request,
+ * so every request fails.
  */
 package com.torromex.flowsensesdk;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -53,18 +55,37 @@
 
             // Accepted by the server, the id is stored, so the same id is not sent again.
             DeviceModel device = DeviceModel.getInstance(context);
-            // The loop ends as soon as the stored id matches, so a fast success does not wait out
+            // The wait ends as soon as the stored id matches, so a fast success does not wait out
             // the full 5 seconds.
-            for (int i = 0; i < 500 && !"4321".equals(device.getPartner_user_id()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitFor(() -> "4321".equals(device.getPartner_user_id()));
             assertEquals("4321", device.getPartner_user_id());
             // Checks the other side too: the server must have received the same id that was stored
             // locally.
             assertEquals("4321", server.torromexPartnerUserId(null));
         } finally {
             // Stopping in finally frees the server even when an assertion above fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aChangedPartnerUserIdIsPostedAgain() throws Exception {
+        StubServer server = StubServer.start(0);
+        server.pointSettings();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            TorromexSDK.updatePartnerUserId("1111", context);
+            DeviceModel device = DeviceModel.getInstance(context);
+            waitFor(() -> "1111".equals(device.getPartner_user_id()));
+            assertEquals("1111", device.getPartner_user_id());
+
+            // Another user logs in on the same device: the new id differs from the stored one, so
+            // it must be sent and must replace the stored id.
+            TorromexSDK.updatePartnerUserId("2222", context);
+            waitFor(() -> "2222".equals(device.getPartner_user_id()));
+            assertEquals("2222", device.getPartner_user_id());
+            assertEquals("2222", server.torromexPartnerUserId(null));
+        } finally {
             server.stop();
         }
     }
@@ -85,10 +106,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = shadowOf(manager);
-        for (int i = 0; i < 500 && shadow.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> shadow.size() != 0);
         assertEquals(1, shadow.size());
         Notification notification = shadow.getAllNotifications().get(0);
         assertEquals("Promoção", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -111,16 +129,49 @@
         prefs.edit().putBoolean("FSFailedCheckIn", true).putString("FSCheckin", checkIn).commit();
 
         // as StartupSyncTask resends a failed check-in
-        UpdateCheckInTask resend = new UpdateCheckInTask(context, true);
-        resend.execute(checkIn);
-        for (int i = 0; i < 500 && resend.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        UpdateCheckInTask resend = resendCheckIn(context, checkIn);
         assertEquals(AsyncTask.Status.FINISHED, resend.getStatus());
         // After the failure, the flag and the stored JSON must be unchanged, so the next start can
         // resend the same check-in.
         assertTrue(prefs.getBoolean("FSFailedCheckIn", false));
         assertEquals(checkIn, prefs.getString("FSCheckin", null));
     }
+
+    @Test
+    public void aCheckInThatFailsOnTwoStartsIsStillQueued() throws Exception {
+        StubServer server = StubServer.start(0);
+        server.pointSettings();
+        server.stop(); // the network fails on both starts
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String checkIn = "{\"latitude\":-22.9068,\"longitude\":-43.1729}";
+        prefs.edit().putBoolean("FSFailedCheckIn", true).putString("FSCheckin", checkIn).commit();
+
+        UpdateCheckInTask first = resendCheckIn(context, checkIn);
+        assertEquals(AsyncTask.Status.FINISHED, first.getStatus());
+        // The second start resends what the first one left queued, read back from the preferences.
+        UpdateCheckInTask second = resendCheckIn(context, prefs.getString("FSCheckin", null));
+        assertEquals(AsyncTask.Status.FINISHED, second.getStatus());
+        assertTrue(prefs.getBoolean("FSFailedCheckIn", false));
+        assertEquals(checkIn, prefs.getString("FSCheckin", null));
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between checks, up to 500 times (about 5 seconds),
+     * and stops as soon as the condition holds. The caller asserts afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Resends a check-in as StartupSyncTask does at start, and waits for the task to finish. */
+    private static UpdateCheckInTask resendCheckIn(Context context, String checkIn) throws InterruptedException {
+        UpdateCheckInTask resend = new UpdateCheckInTask(context, true);
+        resend.execute(checkIn);
+        waitFor(() -> resend.getStatus() == AsyncTask.Status.FINISHED);
+        return resend;
+    }
 }
